SdbHeaders holds the configured property names for the SDB record, but only as one getter per field. Any code that needs every field name has to call each getter in turn and keep its own idea of which ones count. It is easy to drop one, or to mix in className and sdb, which name the class and the record rather than a field. I would like SdbHeaders to offer the complete set of field names in one stable order, and to answer whether a given name is one of them. It should follow any setter changes and leave the existing getters untouched.

Today SdbHeaders is a Spring singleton whose fifteen String fields are filled from SDB.* keys through @Value. Each has a plain getter and setter, and toString prints them all with className and sdb first. Nothing in the class treats the values as a group. The only way to get "all the field names" is to call thirteen getters and know which two of the fifteen to leave out.

The rest of the program shows why that matters. The DAO that builds the database schema calls sdbClass.createProperty once per getter, and the REST DAO calls result.setProperty once per getter. The batch configuration also passes long runs of getters side by side, probably as the names for a record reader. In each of those places the set of fields is spelled out by hand. That is the weak spot. A new SDB key has to be added to every such list, and nothing says which names are fields and which, className and sdb, are not. The class comment already makes that distinction in prose. It just isn't available as code.

So I want the class to expose the field names as a whole. I'll give it a method that returns an unmodifiable list of the thirteen field values in the order they are declared: typ, own, sdbId, description, filetyp, deviceClass, accessMethod, recFmt, logicalRecLength, ddName, recFm, blockSize, logDbType. I'll also add a small membership check on top of it. I'm keeping declaration order rather than guessing the order some reader expects. Declaration order is the only order this class defines. A caller that needs a different order can still use the single getters, so this adds to them and replaces nothing.

One alternative the code suggests is to build the list once, for example in a @PostConstruct method, and keep it in a field. I'm not doing that because the setters exist and change the one shared instance. A comment on setClassName says as much. A cached list would go stale after setRecFm or setTyp. Building the list from the fields on each call costs thirteen references and always matches what the getters return. Another alternative is a Map from key to value. But the keys are the SDB.* property names, which appear only in the annotations, and copying them into code would create a second place to keep in step. A list of values is enough for the callers I have in mind.

For edge cases, className and sdb stay out of the list on purpose. recFm and recFmt are separate entries because they come from separate keys. If both keys are configured to the same string, that string appears twice in the list. I leave it that way so the list always has thirteen entries, one per field, instead of quietly shrinking. The membership check returns false for null before it asks the list. Otherwise an SdbHeaders built with new, outside Spring, and so holding null fields, would report null as a field name. Arrays.asList keeps nulls, so such an instance still gives thirteen entries, some of them null.

For an example, suppose SDB.typ is TYP, SDB.own is OWN, and so on, with SDB.className SDB_CLASS. Right now a caller wanting every field name writes thirteen getter calls. Under the new lines the list starts [TYP, OWN, ...] and holds thirteen entries, and asking whether SDB_CLASS is a field name gives false. After setTyp("KIND"), the next list starts [KIND, OWN, ...], the check is true for KIND and false for TYP.

The new code uses java.util.Arrays, Collections and List, so those imports come with it. Two comments need updating. The field-level comment already says className and sdb have no field in Sdb, and it should now add that they are also left out of the field-name list. The comment on recFm should say the two record-format keys each keep their own entry. The existing getters, setters and toString do not change, so every current caller compiles and gets the same values as before.

A test should pin down four things. First, with every field set, the list has thirteen entries in declaration order and contains neither className nor sdb. Second, the list cannot be modified. Third, a setter call shows up in the next list. Fourth, the membership check rejects null, className and sdb, and accepts each field value, including recFm and recFmt separately.

@@ -1,4 +1,8 @@
 package com.hcl.addi.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -13,7 +17,7 @@
 	/**
 	 * All values come from SDB.* properties when Spring builds this singleton. A missing key with
 	 * no default stops startup. The keys mirror Sdb's field names, but className and sdb have no
-	 * field in Sdb.
+	 * field in Sdb and so are left out of getFieldNames().
 	 */
 	@Value("${SDB.className}")
 	private String className;
@@ -41,7 +45,8 @@
 	private String ddName;
 	/**
 	 * recFm and recFmt come from two distinct keys, SDB.recFm and SDB.recFmt, so a change to one
-	 * leaves the other as it was.
+	 * leaves the other as it was. Each keeps its own entry in getFieldNames(), even when both hold
+	 * the same value.
 	 */
 	@Value("${SDB.recFm}")
 	private String recFm;
@@ -272,6 +277,29 @@
 	 */
 	public void setSdb(String sdb) {
 		this.sdb = sdb;
+	}
+
+	/**
+	 * Returns the configured names of the thirteen Sdb fields in the order they are declared here:
+	 * typ, own, sdbId, description, filetyp, deviceClass, accessMethod, recFmt, logicalRecLength,
+	 * ddName, recFm, blockSize and logDbType. className and sdb are left out. The list is built
+	 * from the current values on each call, so a setter change shows up in the next list.
+	 *
+	 * @return an unmodifiable list of the field names
+	 */
+	public List<String> getFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(typ, own, sdbId, description, filetyp, deviceClass,
+				accessMethod, recFmt, logicalRecLength, ddName, recFm, blockSize, logDbType));
+	}
+
+	/**
+	 * @param name
+	 *            a property name to look up
+	 * @return true if the name is one of the configured field names; false for null, className
+	 *         and sdb
+	 */
+	public boolean isFieldName(String name) {
+		return name != null && getFieldNames().contains(name);
 	}
 
 	/*
